The representative filter always shows one row for every Representante in its list. Someone who works with many representatives has to scroll through all of them to find the few to tick. Let the adapter narrow its rows to the representatives whose nome contains a given text, through a filtrarPorNome method that the screen can call as the user types. Case and accents should not matter, and an empty or blank text should bring every row back. Narrowing the rows must never change which representatives are selected, including those that are hidden.

The adapter has only one view of its data today. When a row is bound, it asks getItem for the object at that position and puts its nome in the label, so the rows are the list passed in, one for one. There is no state that could say some representatives are out of sight for now, and so no way for a screen to offer a search. The longer the list, the more scrolling it takes to reach a single name.

The main constraint is in the header comment: a toggle sets the selected flag on the representative itself, and the list passed in holds the live selection that the get...Selected methods of Filtro read back. The tempting shortcut of removing non-matching entries from that list is therefore wrong. A representative ticked before the search and then removed from the list would drop out of the selection being read back, and clearing the search would need a second copy to restore it. The list has to stay whole while only the rows shown shrink.

So I keep a separate list, encontrados, that exists only during a search. It holds references to the same Representante objects, not copies, so a tick on a narrowed row lands on the same object that the full list contains. Hidden representatives are simply never touched, which means their flags stay as they are.

When no search is active the field is null, and both the row count and the item lookup go to the base class exactly as they do now. I prefer that to filling the field with a full copy in the constructor. A copy would freeze the contents at construction time, and code that changes the list later and notifies the adapter would see stale rows. With null as the resting state, a screen that never searches gets what it gets today.

The count and the lookup must agree, otherwise RecyclerView asks for positions that do not exist. That is why getItemCount is overridden together with the lookup in onBindViewHolder. I leave getItem alone, because other code in the base class probably relies on it meaning a position in the full list. For the same reason filtrarPorNome resets the field to null before it walks the items: each search then starts from the complete list, and going from a narrow text to a broader one brings back names that the previous text had hidden.

Matching needs some care because these are Portuguese names. A plain contains would miss José when the user types jose, which is the usual way to type on a phone. Both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so the device language cannot alter the result. A null nome becomes an empty string; setText accepts null for a label, so a search should not be the thing that fails on such an entry. A null search text is handled by the same branch and means no search.

Take a list of José, Joana and Márcia. Under the present lines there are three rows, and position 2 always binds Márcia. After filtrarPorNome("marcia"), her nome normalises to marcia and matches, the other two do not, the count is 1, and position 0 binds Márcia. With "JO" the text becomes jo, which matches jose and joana, so two rows remain in their original order. With two spaces the trimmed text is empty, the field stays null, and all three rows return.

One limit is deliberate: the narrowed list is a snapshot. If representatives are added to the underlying list during a search, they appear only when filtrarPorNome runs again. A screen that reloads its data mid-search should call it afterwards, and I say so in the method comment. Each call ends in notifyDataSetChanged, since a change of text can replace any number of rows. Any item-level notifications in BaseAdapter would still count positions in the full list, so that is worth checking before a screen combines them with a search.

Tests should pin the count and the bound label for a match that differs in case and accent, for a text with no match giving zero rows, and for null and blank text restoring the full count. The most valuable one selects a representative, searches for something that hides it, ticks another in the narrowed rows, clears the search, and checks that both flags are set and the list passed in still has its original size and order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one checkbox row per Representante, labelled with its nome. A
  * toggle sets that representative's selected flag immediately, so the list passed in holds the
- * live selection that the get...Selected methods of Filtro read back.
+ * live selection that the get...Selected methods of Filtro read back. A search by nome narrows
+ * only the rows on screen: the list itself is never changed, so representatives hidden by the
+ * search remain part of the selection.
  */
 package br.com.midatec.afv.pedido.filtro;
 
@@ -19,9 +21,16 @@
 import br.com.midatec.sinc.model.Representante;
 import br.com.midatec.util.BaseAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FiltroRepAdapter extends BaseAdapter<Representante> {
+
+    // Representatives that match the current search, or null while no search is active and the
+    // whole list is shown.
+    private List<Representante> encontrados;
 
     FiltroRepAdapter(Context context, List<Representante> List) {
         super(context, List);
@@ -34,9 +43,15 @@
     }
 
     @Override
+    public int getItemCount() {
+        return encontrados == null ? super.getItemCount() : encontrados.size();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FiltroViewHolder fHolder = ((FiltroViewHolder) holder);
-        final Representante representante = getItem(position);
+        final Representante representante =
+                encontrados == null ? getItem(position) : encontrados.get(position);
         fHolder.textViewNome.setText(representante.getNome());
         // The listener is detached before setChecked, since a recycled holder still carries the
         // listener bound to its previous representative and would otherwise overwrite that
@@ -61,6 +76,38 @@
     }
 
     /**
+     * Shows only the representatives whose nome contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again. No selected flag is changed. The
+     * result is a snapshot: call this again if the list changes during a search.
+     */
+    public void filtrarPorNome(CharSequence texto) {
+        String busca = normalizar(texto).trim();
+        // Cleared first so that the loop below always walks the whole list.
+        encontrados = null;
+        if (!busca.isEmpty()) {
+            List<Representante> resultado = new ArrayList<>();
+            int total = getItemCount();
+            for (int i = 0; i < total; i++) {
+                Representante representante = getItem(i);
+                if (normalizar(representante.getNome()).contains(busca)) {
+                    resultado.add(representante);
+                }
+            }
+            encontrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the label and checkbox of a row_filtro layout so that binding does no view lookups.
      */
     private class FiltroViewHolder extends RecyclerView.ViewHolder {
